The risk assessment form accepts a submission that has no risk classification and no reason, so an assessment can go forward without the two things that give it meaning. It also reports problems one at a time: a missing party key hides an overlong description until the next attempt. Require both fields, each with its own readable message and field marker, and report every problem in one pass. A missing description should be accepted. The date stays optional, but a classification, date or reason left blank should count as not given instead of being handed on as an empty string.

The validate method looks at only two things today, the party key and the description. The key is tested first, and the description is tested in the else branch, so the two can never be reported together. Nothing in that method reads riskClassification, assessmentDate or assessmentReason, and their setters simply store whatever arrives. The class comment says as much, so it has to change along with the behaviour.

The gap matters because of where the values go. The action that uses this form passes the proposed classification, the description as a comment, the date and the reason on to the object it builds. An assessment with an empty classification and an empty reason therefore gets through the form unchallenged. The form is the natural place to stop it, since it already refuses a submission without a key.

The date is a different case. The action parses it only when it is not null, which tells me that having no date is legitimate. But a text field left empty normally submits an empty string, not null, and the setter keeps that string. An empty string passes the null test and reaches the parser, which a date format will most probably reject. So I don't want to require the date; I want a blank one to look like no date at all.

That suggests one small rule shared by the three setters: input that is null or only whitespace becomes null, and anything else is kept exactly as given. I considered trimming as well, as the class comment says the key and description setters do. Classification and reason are probably picked from lists, though, and an altered value might no longer match its option. Keeping non-blank values untouched avoids that question, and once the setters follow this rule validate only has to test for null.

The next decision is the structure of validate. Adding the new checks inside the existing else branch would be the shortest route, but it would keep the hiding effect and spread it to more fields. I prefer four independent checks in a fixed order: key, classification, reason, description. The key message stays first, and the key and description checks keep their current keys and property names.

Making the checks independent has a consequence for the description. At present its length is read without a null test, but only when a key is present; a request with neither key nor description gets the key error and returns normally. If I only unnested the check, that same request would fail with a NullPointerException. So the length check has to tolerate a null description. This also settles the request that has a key but no description, which throws today and will be judged on its other fields instead.

The wording of the new messages needs some care. The existing ones are resource keys, and two new keys would need matching entries in the message resources; until those existed, the user would see a missing-key placeholder or nothing useful. Borrowing an existing key would give the wrong text. ActionMessage also has a constructor taking a boolean that marks its first argument as literal text, and I use that with two short English sentences. The cost is that these two are not translated. I keep them as named constants with a comment, so moving them to the resources later is easy. That constructor comes with the later 1.2 releases of Struts, so the version on the build path still has to be checked.

Each failure adds two entries, a text under userMessage and an asterisk under a property for the field. With four checks the pairing would be written out four times, so I put it in one private helper that takes the property name and the message. The new property names are classificationAsterisk and reasonAsterisk, in line with descriptionAsterisk. The page probably has no slot for them yet, in which case only the text under userMessage appears until one is added.

Take a submission with key "P100", description "ok", and classification, date and reason all "". Under the present lines validate returns no errors, and the form holds three empty strings. Under the new lines all three fields are null, and validate returns two texts under userMessage, "Risk classification is required." and "Assessment reason is required.", plus one asterisk under each of the two new properties. The blank date produces no error.

Take a second one with an empty key, a description of 2001 characters, classification "HIGH" and reason "Periodic review". Today the result is the key message and entityAsterisk only; the user fixes the key, submits again, and only then learns about the length. With the new lines the first answer holds the key message and the too-long message, with entityAsterisk and descriptionAsterisk both set. The limit itself does not move: 2000 characters pass and 2001 fail.

There is a compatibility point in the stricter rule. Any page that posts to a validated mapping with this form must now supply a classification and a reason, and I should check that the page really offers both. A mapping that merely displays the form is unlikely to be affected: with validation on, it would already be refused for a missing key, or throw for a missing description. Where validation is switched off, the action will receive null for a blank classification or reason instead of an empty string.

I leave the format of the date alone. The action owns the date format, and a second pattern here could drift from it and refuse dates that parse correctly. The class comment will state that the format is not checked, so nobody assumes otherwise.

Tests should pin each check separately and then in combination: all four failing at once gives four userMessage entries in the stated order. They should cover null, "" and "   " for the three setters, and a value with surrounding spaces such as " HIGH " coming back unchanged. For the description, null, 2000 and 2001 characters are the cases that matter, each with and without a key. Finally, a complete submission without a date should return no errors and a null date.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields for creating a risk assessment for a party and checks them in validate. The
- * key, customer key and description setters trim their input; the others store it as given.
- * Validation requires a non-empty party key and, only when one is present, limits the description
- * to 2000 characters. The risk classification, date and reason are never checked.
+ * key, customer key and description setters trim their input; the classification, date and reason
+ * setters keep it as given, except that blank input becomes null. Validation requires a party key,
+ * a risk classification and a reason, limits the description to 2000 characters, and reports every
+ * failure at once. The date is optional and its format is not checked here.
  */
 package com.ralnoro.aml.struts.form;
 
@@ -16,6 +17,17 @@
 import org.apache.struts.action.ActionMessage;
 
 public class CreateRiskAssessmentForm extends ActionForm {
+
+    /** Longest description, in characters, that validate accepts. */
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
+    /*
+     * These two are literal texts, not resource keys, so they must be passed to ActionMessage with
+     * its resource flag set to false.
+     */
+    private static final String CLASSIFICATION_REQUIRED = "Risk classification is required.";
+
+    private static final String REASON_REQUIRED = "Assessment reason is required.";
 
     private String partyNaturalKey = null;
 
@@ -62,7 +74,9 @@
     }
 
     public void setAssessmentDate(String assessmentDate) {
-        this.assessmentDate = assessmentDate;
+        // The date is optional: a field left empty on the page must read as null, not as a date
+        // of "" that cannot be parsed.
+        this.assessmentDate = blankToNull(assessmentDate);
     }
 
     public String getAssessmentReason() {
@@ -70,7 +84,7 @@
     }
 
     public void setAssessmentReason(String assessmentReason) {
-        this.assessmentReason = assessmentReason;
+        this.assessmentReason = blankToNull(assessmentReason);
     }
 
     public List getAssessmentReasons() {
@@ -86,7 +100,17 @@
     }
 
     public void setRiskClassification(String riskClassification) {
-        this.riskClassification = riskClassification;
+        this.riskClassification = blankToNull(riskClassification);
+    }
+
+    /**
+     * Returns null for input that is null or only whitespace, and any other input unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
     /**
      * Clears the scalar fields before the form is populated; assessmentReasons is left in place.
@@ -103,21 +127,36 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
         
-        // The key check comes first, so a missing key reports only the key error, even when the
-        // description is also too long.
+        // Each check stands on its own, so one submission reports every problem it has.
         if (partyNaturalKey == null || partyNaturalKey.length() <= 0) {
-            errors.add("userMessage", new ActionMessage("create.assessment.error.key.field.required.txt"));
-            errors.add("entityAsterisk", new ActionMessage("create.alert.error.asterisk.txt"));
+            addFieldError(errors, "entityAsterisk",
+                    new ActionMessage("create.assessment.error.key.field.required.txt"));
         }
-        else {
-            // 2001 characters fails and 2000 passes; the asterisk and too-long messages reuse the
-            // create.alert message keys.
-            if (assessmentDescription.length() > 2000) {
-                errors.add("userMessage", new ActionMessage("create.alert.error.description.field.toolong.txt"));
-                errors.add("descriptionAsterisk", new ActionMessage("create.alert.error.asterisk.txt"));
-            }
+
+        // The setters turn blank input into null, so null is the only empty value here.
+        if (riskClassification == null) {
+            addFieldError(errors, "classificationAsterisk",
+                    new ActionMessage(CLASSIFICATION_REQUIRED, false));
+        }
+        if (assessmentReason == null) {
+            addFieldError(errors, "reasonAsterisk", new ActionMessage(REASON_REQUIRED, false));
+        }
+
+        // A missing description is allowed; 2001 characters fails and 2000 passes. The too-long
+        // message reuses the create.alert message key.
+        if (assessmentDescription != null && assessmentDescription.length() > MAX_DESCRIPTION_LENGTH) {
+            addFieldError(errors, "descriptionAsterisk",
+                    new ActionMessage("create.alert.error.description.field.toolong.txt"));
         }
 
         return errors;
     }
+
+    /**
+     * Adds the message for the user together with the asterisk that marks the field it is about.
+     */
+    private void addFieldError(ActionErrors errors, String asteriskProperty, ActionMessage message) {
+        errors.add("userMessage", message);
+        errors.add(asteriskProperty, new ActionMessage("create.alert.error.asterisk.txt"));
+    }
 }
